When the choice in the attendance location list moves from one row to another, the only way to show it is to refresh whole rows, although nothing but the radio buttons has changed. Callers need a way to tell the list that only the selection moved, so that titles and tap handling are left alone and rows do not flicker. Existing refreshes must keep working as they do.

The adapter has a single bind path. Its `onBindViewHolder` hands the model, the position and the listener to `bind`, which sets the title, sets the radio button from `isSelected()` and installs a new click listener. For a single-choice list that is more than a selection change needs, since the title and the position of each row are the same before and after. A change notification without a payload also lets the default item animator cross-fade the old and new look of a row, which shows up as a flicker around a radio button that merely got its dot.

RecyclerView already has a tool for this in change payloads. When a row is notified with one, the default animator keeps the same view holder, and the adapter may update just a part of it. I add a public `notifySelectionChanged()` that notifies the full range with a private marker object, plus the three-argument `onBindViewHolder` that recognises the marker and only calls a new `bindSelection`. Having the adapter change the flags itself would be the other route, but the models belong to the caller and the adapter only reads `isSelected()`, so I leave that responsibility where it is. The bottom sheet that builds this adapter with a lambda listener compiles unchanged and can take up the new call when it suits.

Take three rows where the caller moves the flag from position 0 to position 2. Today a refresh of those rows runs `bind` on each one bound: three `setText` calls, three new click listeners and three `setChecked` calls. With `notifySelectionChanged()`, a visible row gets only `setChecked`: false at 0, false at 1, true at 2. I notify every row instead of asking for the old and new positions, because the flags live in the caller's list and a caller could easily forget the row that lost the selection.

The partial path has to be narrow. Payloads can be merged before the next layout, so I take it only when the list holds exactly one entry and that entry is the marker. An empty list, a foreign payload or several merged entries go to `super`, which ends in the ordinary full bind. Two quick selection calls may therefore cost one full bind, which is harmless, whereas swallowing someone else's payload would leave a row stale. The method is also wrong for lists whose items moved or were renamed, because the title and the position captured by the click listener are not refreshed, so its comment says so.

A test should bind a row, flip its flag, bind again with the marker as the only payload, and check that the radio button follows while the title view is untouched. It should also check that an empty payload list and a mixed one still update the title. `bind` itself goes through `bindSelection`, so both paths read the flag in the same way.

@@ -26,6 +26,11 @@
 
 public class AttendanceLocationSelectionRecyclerAdapter extends RecyclerView.Adapter<AttendanceLocationSelectionRecyclerAdapter.AttendanceLocationSelectionViewHolder> {
 
+    /**
+     * Marks a row change in which only the selected flag may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private AttendanceLocationSelectionListener listener;
     private List<AttendanceLocationModel> locations;
 
@@ -40,6 +45,26 @@
 
         holder.bind(locations.get(position), position, listener);
 
+    }
+
+    @Override
+    public void onBindViewHolder(AttendanceLocationSelectionViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything but a lone selection payload gets a full bind, so no other change is lost.
+        if(payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection(locations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the radio buttons. Call it after updating the selected flags. If locations
+     * were added, removed, moved or renamed, use the regular notify methods instead.
+     */
+    public void notifySelectionChanged() {
+
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -76,12 +101,17 @@
             }
             this.title.setText(location.getLocationName());
             // Set on every bind so a recycled row shows this model's state, not the previous one.
-            this.radio.setChecked(location.isSelected());
+            bindSelection(location);
 
             itemView.setOnClickListener(view -> {
 
                 notifyClick(listener, position, view);
             });
+        }
+
+        void bindSelection(AttendanceLocationModel location) {
+
+            this.radio.setChecked(location.isSelected());
         }
 
         private static void notifyClick(AttendanceLocationSelectionListener listener, int position, View v) {
